The lambda holder quietly treats every variant other than 0 as the 88-high bottom spacer. A mistyped or stale variant value, such as 2 or -1, compiles and runs but draws a spacer where something else was intended, and nothing reports it. Only 0 (cancel label) and 1 (spacer) should be accepted. Any other value should fail loudly when the lambda is created.

Right now the constructor stores whatever byte it gets in `variant`. In `invoke`, a switch has one explicit `case 0` for the cancel Text, and everything else goes to `default`, which emits `SpacerKt.Spacer` with height 88. The field comment even says "otherwise: bottom spacer". So the spacer branch is really a catch-all, not a named choice. The list content creates the spacer with `(byte) 1`, and the cancel label uses 0. Any other value is a mistake, but the class accepts it and renders something plausible. That is the worst kind of failure for UI code, because it looks almost right.

I want the check in the constructor, because that is where the bad value enters. An `IllegalArgumentException` there points at the call site that built the lambda. A failure inside `invoke` would show up only during composition, far from the cause. I also want the switch to name its branches: `case 1` for the spacer and a `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached. It still matters, because if someone later widens the constructor check for a new variant and forgets the switch, the new value will not slide into the spacer branch. The switch also needs a terminating statement once `default` stops returning, and a throw covers that without a dead `return`.

Callers that pass valid values behave exactly as before. `new ComposableSingletonLambda66((byte) 1)` still builds, and on invoke it still runs the same `shouldExecute` test, trace calls and Spacer. `(byte) 0` still shows the cancel text. With `(byte) 2`, the present code builds fine and later draws an 88-high spacer whenever invoked. With the check, construction throws `IllegalArgumentException("Unknown variant: 2")`. The same goes for negative bytes such as `(byte) -1`, which today also fall into the spacer branch.

The field comment "0: cancel button label, otherwise: bottom spacer" becomes false and has to say 1 is the spacer and other values are rejected. The spacer branch's own comment ("Same skip test as the other variant") stays true. The `variant` field stays public and final with the same type, so anything reading it keeps working. The local `variant` in `invoke` is already in scope for the new exception message.

A test should construct with 0 and 1 and check that both succeed and that `variant` reads back unchanged. It should construct with 2, -1 and `Byte.MAX_VALUE` and expect `IllegalArgumentException`. The composition paths themselves do not change, so existing rendering tests for the cancel label and spacer should pass as they are.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ComposableSingletonLambda66 implements Function3 {
-    // 0: cancel button label, otherwise: bottom spacer
+    // 0: cancel button label, 1: bottom spacer; any other value is rejected
     public final byte variant;
 
     public ComposableSingletonLambda66(byte variant) {
+        // Fail at construction rather than silently rendering the spacer for an unknown
+        // variant during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,7 +54,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // Same skip test as the other variant, so both behave the same on recomposition.
@@ -67,6 +72,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other values; kept so a new variant
+                // cannot silently fall through to the spacer.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
